A points package carries its points and its price, but nothing says which package gives the most points for the money, so a buyer has to work that out by hand. We want to be able to ask a package what one point costs in it, and to ask a list of packages which one is the best value. Packages without a usable price or points count must never win.

PointsMealBean is a plain holder: it stores price, productId, selection and the rest, and it can be parcelled. It offers nothing that relates price to points. I know that CustomPayPointsPop receives a List<PointsMealBean> in setupMeals, so a screen that wants to highlight a good offer already has the right input. Today it would have to do the division and the comparison itself, including the awkward cases with missing values.

I split the need into two functions. pricePerPoint() answers for one package, and bestValue() in the companion answers for a list. The division belongs on the bean because both operands are its own properties, and the comparison then only has to deal with a result or null. I make pricePerPoint() a function and not another constructor property, because the value follows from price and points. A stored copy could go stale when either var changes, and it would also have to travel in the parcel. As a function it leaves the constructor and the parcel layout alone.

The case that needs most care is a price of zero. The constructor defaults price to 0F, so a package whose price never arrived probably looks the same as a free one. With 1000 points and a price of 0F, a bare division gives 0, and that package would beat every real offer. I therefore return null for a price of zero or below, as well as for a null price, a null points count and a count of zero or below. The cost is that a package that is really free is never chosen, which I accept because it needs no value comparison on a payment screen.

Take one package with 100 points at 10F and another with 500 points at 45F. At present the bean only hands back those raw numbers. With the new functions the first gives about 0.1 per point and the second about 0.09, so bestValue() returns the second. If the list also holds the package with 1000 points at 0F, the answer stays the same. An empty list, or one where no package has a unit price, gives null, and a list with a single usable package returns that package.

I write the comparison as a simple loop with a strict less-than, so on equal unit prices the earlier package wins and the list order decides. The values are Float, so two offers that are equal on paper can differ in the last digit after the division; that is good enough for picking a highlight, but not for accounting. Tests should pin down the two-package example, the zero price and zero points cases, nulls in either property, the empty list, and a tie such as 100 points at 10F followed by 200 points at 20F, where the first must be returned.

@@ -19,6 +19,19 @@
     var productId: String? = "",
     var selection: Int? = 0
 ):Parcelable{
+
+    /**
+     * Returns what one point costs in this package, or null if points or price is missing or not
+     * positive. A price of 0 counts as missing because it is also the default.
+     */
+    fun pricePerPoint(): Float? {
+        val count = points ?: return null
+        val total = price ?: return null
+        if (count <= 0 || total <= 0F) {
+            return null
+        }
+        return total / count
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -83,5 +96,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the package with the lowest price per point, or null if no package has one.
+         * The earlier package wins a tie.
+         */
+        @JvmStatic
+        fun bestValue(meals: List<PointsMealBean>): PointsMealBean? {
+            var best: PointsMealBean? = null
+            var bestPrice = 0F
+            for (meal in meals) {
+                val unitPrice = meal.pricePerPoint() ?: continue
+                if (best == null || unitPrice < bestPrice) {
+                    best = meal
+                    bestPrice = unitPrice
+                }
+            }
+            return best
+        }
     }
 }
